The participant selectors for organisations, departments, roles, positions and users always return the complete list. In a large tenant the user or department dropdown can hold hundreds of entries, and the client has to download all of them and search locally. These endpoints should accept an optional keyword and return only entries whose display name contains it, ignoring case. Without a keyword, or with a blank one, the response must stay exactly as it is today. The org/department tree and the form and flow selectors are not part of this request.

Each participant selector has the same shape. It asks ProcessSelectorService for a list of domain objects and maps each one to SelectOption.of(id, name). It keeps the service's order and drops nothing. orgSelector takes no parameter at all. deptSelector, roleSelector and positionSelector take only orgId. userSelector takes orgDeptId and includesIds. None of them can narrow the result by name, so a client that wants type-ahead search must fetch the whole list first.

Today a request to the organisation selector with keyword=east gets both "Head Office" and "Branch East". Spring ignores the unknown parameter and the method calls getOrgList() without it. After the change, the same request returns only the option built from "Branch East". A request with no keyword, or with keyword set to spaces, still returns both, in the same order.

The filter has to live in this controller. The service interface is defined elsewhere, and changing its signatures is outside a change to this file. The controller already has every element in hand while it maps, so a filter step before the map fits the pattern each method already uses.

I filter on the domain object's name, such as getOrgName() or getDeptName(), and not on the finished SelectOption. This file only ever builds SelectOption through SelectOption.of and never reads one back, so I don't want to rely on its getter names. The names passed to SelectOption.of are the display labels, and those are what a user types against. They are probably plain strings, which is what the name check expects.

All five selectors share one small static helper that takes the name and the keyword. A null keyword, or one that is blank after trim(), means no filtering, and the helper returns true for every element. That keeps the present behaviour for every client that doesn't send the parameter, which matters most because all current callers send nothing. With a usable keyword, a null name fails the test rather than throwing. The name and the trimmed keyword are both lower-cased with Locale.ROOT before contains(). Using the root locale avoids the default-locale surprises that String.toLowerCase() has, for example the dotted and dotless i under a Turkish default. For Chinese names lower-casing does nothing and contains() matches substrings directly, which suits the labels this system probably holds.

I considered hutool's string utilities, since the file already imports from hutool for Tree. The check needs nothing beyond trim, toLowerCase and contains, though, and the standard library covers that without another dependency. The only new import is java.util.Locale.

The parameter is called keyword in all five endpoints, so the client uses one name everywhere. Like orgId and formCode, it is a plain method parameter without @RequestParam, so Spring treats it as optional and passes null when it is absent. This matches how the file already handles optional query parameters. I extend the header comment, which talks about those optional parameters, to describe the new filter.

orgSelector is the only method that gains its first parameter. For HTTP clients this changes nothing: the route is the same and the parameter is optional. As far as I know no Java code calls these controller methods directly, so the wider signatures break nothing in the program.

userSelector needs some thought. It passes includesIds to the service unparsed, and the service probably uses it to pull specific users into the result. The keyword filter runs after the service call, so it also applies to users brought in through includesIds. I keep it that way so the keyword means the same thing on every endpoint: what comes back matches the keyword. A client that wants pre-selected users shown regardless can simply omit the keyword on that request. The comment about includesIds stays accurate, because that string is still not parsed here.

orgDeptTree is left alone. It returns hutool Tree nodes, and filtering a tree means deciding whether a matching child keeps its non-matching ancestors. That is a different question from trimming a flat list, and the task excludes it. formSelector, flowSelector, the provider selectors, formFieldsSelector and processUseableVars are configuration lists, not participant pickers, so they keep their present behaviour.

While adding the filter I split each stream chain over several lines. Each stage (stream, filter, map, collect) then stands on its own line, and the five selectors read the same. The comments above orgSelector and deptSelector mention order and mapping. Order stays true because filter() preserves encounter order. I extend the orgSelector comment to mention the keyword. The roleSelector comment still holds as written.

Edge cases: a keyword of "  HEAD " is trimmed to "HEAD" and matches "Head Office". A keyword that matches nothing returns an empty list, not an error. A department list from getDeptList(null) is filtered the same way as one for a specific org, because orgId still goes to the service unchanged. A user whose getUserName() is null is dropped only when a keyword is present. Without a keyword it appears as before, with its null label.

Tests should cover these cases. With the keyword omitted, each selector returns exactly what the service returned, in the same order and size. A blank keyword behaves like no keyword. A mixed-case keyword matches case-insensitively and keeps the relative order of the survivors. A null name is excluded, without an exception, when a keyword is given. For userSelector, a test should confirm that orgDeptId and includesIds still reach the service unchanged and that the keyword trims the returned list afterwards.

@@ -3,7 +3,8 @@
  * returns SelectOption lists exactly as the service builds them. The participant selectors fetch
  * organisations, departments, roles, positions or users and map each to a SelectOption of its id
  * and name. Plain query parameters such as orgId and formCode are optional and arrive as null when
- * omitted.
+ * omitted. Each participant selector also accepts an optional keyword that keeps only entries whose
+ * name contains it, ignoring case; a missing or blank keyword returns the full list as before.
  */
 package com.callevex.web.process.controller;
 
@@ -13,6 +14,7 @@
 import com.callevex.web.process.service.ProcessSelectorService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -83,29 +85,42 @@
 
     // 以下都是参与人选择器
     @GetMapping("/orgSelector")
-    public List<SelectOption> orgSelector() {
+    public List<SelectOption> orgSelector(String keyword) {
         // The service's organisation objects are reduced to an id and a display name, and the
-        // order of the list is kept.
-        return processSelectorService.getOrgList().stream().map(org -> SelectOption.of(org.getOrgId(), org.getOrgName())).collect(Collectors.toList());
+        // order of the list is kept. An optional keyword keeps only organisations whose name
+        // contains it, ignoring case.
+        return processSelectorService.getOrgList().stream()
+                .filter(org -> nameMatches(org.getOrgName(), keyword))
+                .map(org -> SelectOption.of(org.getOrgId(), org.getOrgName()))
+                .collect(Collectors.toList());
     }
 
     @GetMapping("/deptSelector")
-    public List<SelectOption> deptSelector(String orgId) {
-        // orgId goes straight to the service, and the departments are mapped to id and name pairs
-        // in the same way as organisations.
-        return processSelectorService.getDeptList(orgId).stream().map(dept -> SelectOption.of(dept.getDeptId(), dept.getDeptName())).collect(Collectors.toList());
+    public List<SelectOption> deptSelector(String orgId, String keyword) {
+        // orgId goes straight to the service, and the departments are filtered and mapped to id
+        // and name pairs in the same way as organisations.
+        return processSelectorService.getDeptList(orgId).stream()
+                .filter(dept -> nameMatches(dept.getDeptName(), keyword))
+                .map(dept -> SelectOption.of(dept.getDeptId(), dept.getDeptName()))
+                .collect(Collectors.toList());
     }
 
     @GetMapping("/roleSelector")
-    public List<SelectOption> roleSelector(String orgId) {
+    public List<SelectOption> roleSelector(String orgId, String keyword) {
         // Roles and positions follow the same pattern, mapping roleId with roleName and postId
         // with postName.
-        return processSelectorService.getRoleList(orgId).stream().map(role -> SelectOption.of(role.getRoleId(), role.getRoleName())).collect(Collectors.toList());
+        return processSelectorService.getRoleList(orgId).stream()
+                .filter(role -> nameMatches(role.getRoleName(), keyword))
+                .map(role -> SelectOption.of(role.getRoleId(), role.getRoleName()))
+                .collect(Collectors.toList());
     }
 
     @GetMapping("/positionSelector")
-    public List<SelectOption> positionSelector(String orgId) {
-        return processSelectorService.getPositionList(orgId).stream().map(position -> SelectOption.of(position.getPostId(), position.getPostName())).collect(Collectors.toList());
+    public List<SelectOption> positionSelector(String orgId, String keyword) {
+        return processSelectorService.getPositionList(orgId).stream()
+                .filter(position -> nameMatches(position.getPostName(), keyword))
+                .map(position -> SelectOption.of(position.getPostId(), position.getPostName()))
+                .collect(Collectors.toList());
     }
 
 
@@ -116,9 +131,13 @@
     }
 
     @GetMapping("/userSelector")
-    public List<SelectOption> userSelector(String orgDeptId, String includesIds) {
-        // includesIds is handed to the service as one string and is not parsed here.
-        return processSelectorService.getUserList(orgDeptId, includesIds).stream().map(user -> SelectOption.of(user.getUserId(), user.getUserName())).collect(Collectors.toList());
+    public List<SelectOption> userSelector(String orgDeptId, String includesIds, String keyword) {
+        // includesIds is handed to the service as one string and is not parsed here. The keyword
+        // applies to every user the service returns.
+        return processSelectorService.getUserList(orgDeptId, includesIds).stream()
+                .filter(user -> nameMatches(user.getUserName(), keyword))
+                .map(user -> SelectOption.of(user.getUserId(), user.getUserName()))
+                .collect(Collectors.toList());
     }
 
     @GetMapping("/processUseableVars")
@@ -126,4 +145,18 @@
         // Returns the service's options for the given form code unchanged.
         return processSelectorService.getProcessUseableVars(formCode);
     }
+
+    /**
+     * Tells whether a display name passes the optional keyword filter. A missing or blank keyword
+     * lets every name through; otherwise the trimmed keyword must occur in the name, ignoring case.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
